A like or unlike request that arrives without a usable blog id is currently sent anyway, aimed at blog 0, so the user's action lands on the wrong entry or on none. In the same way, a missing owner id makes a successful like clear the cached list of owner 0. Please refuse a request that has no integer blog id before anything goes to the server, with an error naming the missing extra. When only the owner id is missing, still send the like and refresh the shared list, but leave every per-owner list alone. Requests carrying both ids, zero included, must behave as they do today.

getRequest reads both ids with the one-argument form of Bundle.getInt. That call has no way to say that a value is absent: if the key is missing, or the value under it is not an Integer, it returns 0. The service stores that 0 in mBlogId or mOwnerId and carries on as if the caller had chosen it. From then on nothing can tell a forgotten extra from a real id, although the two ids decide which entry is changed on the server and which cached list is dropped.

The blog id matters most. Suppose a caller passes EXTRA_OWNERID 42 and EXTRA_DELETE false but forgets EXTRA_BLOGID. Today the url ends in "/like?id=0&delete=False", so a signed request is built for an entry nobody asked about. A caller that stores the id as the string "17" gets the same result, because getInt does not convert strings. What the server makes of id 0 I don't know, but neither a rejection nor a like on the wrong entry is what the user wanted. Under the new lines both inputs end in an IllegalArgumentException whose text is "A like needs an int in EXTRA_BLOGID", and no url is built.

The owner id fails more quietly. With blog 17 and no owner, the url is right, but after an OK reply the code clears "BLOGS" and then "Blogs_0". The second key belongs to whichever list is stored for owner 0, if there is one, and has nothing to do with the entry that was liked. With the change the same input still produces "/like?id=17&delete=False" and still clears "BLOGS", but no "Blogs_" key is touched. The real owner's list can stay out of date in that case, as it does now, because the service cannot know which key to clear.

I treat the two ids differently on purpose. Without a blog id the request has no meaning, so refusing it is the only honest answer. The owner id, as the comment above its assignment says, is never sent to the server and only serves the cache key. Refusing a valid like because a cache hint is absent would break callers whose likes go through today, so a missing owner only narrows the clean-up.

One alternative is to keep getInt and reject 0, or anything below 1. That would make an assumption about which ids the server hands out, and nothing here supports it. A caller that deliberately passes 0 gets a request for 0 today and should keep getting it. Checking containsKey avoids that assumption but lets the string "17" through, after which getInt turns it into 0 again. Fetching the raw value with Bundle.get and testing that it is an Integer covers absent, null and wrongly typed values in one step, and it accepts exactly the values that getInt reads correctly. Both fields are already of type Integer, so null can stand for "not given" without a second flag.

The order inside getRequest deserves some care. The fields live on the instance, so if an exception came between the two reads, an owner id from an earlier request could remain in mOwnerId. I therefore read both ids and the delete flag first and check the blog id afterwards. A refused request then leaves the fields describing that request and not the one before it.

I leave EXTRA_DELETE alone. A missing flag reads as false and means a like, which is a sensible default that callers may well rely on, unlike an id that silently becomes 0. The comments on the extras should now say which ones are required, and the class comment has to change as well, since it currently promises that the owner's entry is always cleared on an OK status.

The visible change for a faulty caller is that getRequest now throws where it used to return a request. The method already declares throws Exception, so the signature stays as it is, and the base class probably handles a failure there like any other failure to prepare a request. That handling still has to be checked, so that the refusal reaches the caller as an error and doesn't bring the service down.

Tests should pin down the boundary between zero and absent. Blog 17 with owner 42 must give id=17 and clear both "BLOGS" and "Blogs_42". An explicit blog id of 0 must still build a request, and an explicit owner id of 0 must still clear "Blogs_0". A missing blog id and one stored as a string must both throw. A missing owner must build the normal request and clear only "BLOGS", also when the same instance handled a request for owner 42 just before.

@@ -3,8 +3,9 @@
  * True/False delete flag. getRequest also records the owner id, which parseResponse needs to clear
  * that owner's cached blog list, so the two must run in that order on one instance. A non-OK
  * status is shown to the user as a long toast with the server message. An OK status clears the
- * shared BLOGS entry and the owner's Blogs_ entry, and the Status is returned under "RESULT" in
- * both cases.
+ * shared BLOGS entry and, when the caller named the owner, that owner's Blogs_ entry. The Status
+ * is returned under "RESULT" in both cases. A request without an integer blog id is refused in
+ * getRequest, before anything is sent.
  */
 package com.dratatia.miratia.webservice;
 
@@ -25,11 +26,15 @@
 {
 	public static final String	TAG = "LIKE_SERVICE";
 	
+	/** Required int: the blog entry to like or unlike. */
 	public static final String EXTRA_BLOGID = "EXTRA_BLOGID";
+	/** Optional int: the owner whose cached blog list is cleared after an OK status. */
 	public static final String EXTRA_OWNERID = "EXTRA_OWNERID";
+	/** Optional boolean: true to unlike; a missing flag means like. */
 	public static final String EXTRA_DELETE = "EXTRA_DELETE";
 	
 	private Integer mBlogId;
+	// Null when the caller gave no usable owner id.
 	private Integer mOwnerId;
 	private boolean mDelete;
 
@@ -45,11 +50,18 @@
 	{
 		String serviceRoot = getServiceRoot(); 
 		
-		mBlogId = parameters.getInt(EXTRA_BLOGID);
+		// All fields are set before the check below, so that a refused request leaves nothing
+		// behind from an earlier one.
+		mBlogId = readId(parameters, EXTRA_BLOGID);
 		mDelete = parameters.getBoolean(EXTRA_DELETE);
 		// The owner id is not sent to the server; it is kept only to build the cache key after the
-		// reply.
-		mOwnerId = parameters.getInt(EXTRA_OWNERID);
+		// reply. The like can go ahead without it.
+		mOwnerId = readId(parameters, EXTRA_OWNERID);
+		
+		if (mBlogId == null)
+		{
+			throw new IllegalArgumentException("A like needs an int in " + EXTRA_BLOGID);
+		}
 		
 		// Example: blog 17 with delete false gives ".../like?id=17&delete=False".
 		String url = String.format(Locale.US, "%s/like?id=%d&delete=%s", serviceRoot, mBlogId, mDelete ? "True" : "False");
@@ -76,9 +88,12 @@
 			else
 			{
 				CacheHelper.deleteCacheForKey(this, "BLOGS");
-				// Uses the same "Blogs_" plus id form that FollowService clears, e.g. owner 42
-				// gives "Blogs_42".
-				CacheHelper.deleteCacheForKey(this, String.format("Blogs_%d", mOwnerId));
+				if (mOwnerId != null)
+				{
+					// Uses the same "Blogs_" plus id form that FollowService clears, e.g. owner 42
+					// gives "Blogs_42".
+					CacheHelper.deleteCacheForKey(this, String.format("Blogs_%d", mOwnerId));
+				}
 			}
 		}
 		bundle.putParcelable("RESULT", result);
@@ -86,4 +101,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads an id without turning a missing one into 0, as Bundle.getInt does. An id of 0 that the
+	 * caller really passed is returned as it is.
+	 * 
+	 * @return the id, or null if the key is absent or its value is not an int
+	 */
+	private static Integer readId(Bundle parameters, String key) 
+	{
+		Object value = parameters.get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		
+		return null;
+	}
+
 }
